On the profile screen, pulling down on the photo album tab only stamps a refresh time and stops the indicator. The album is never fetched again, so photos the user added or removed since the screen opened stay out of date until the screen is reopened. The album tab's pull-to-refresh should really reload the album and show the new result. That includes an album that has become empty. Tapping a photo afterwards must open the big-picture screen on the refreshed photos, not the old ones. The posts and places tabs keep their current behaviour.

Today onRefresh switches on currentTab. Only case 0 does real work: it calls loadPosts("1", MSG_POSTS_REFRESH). Case 1 calls setRefreshTime() and listTwo.stopRefresh() and nothing else, and the javadoc says so openly: the photo and place tabs "just stamp the time and stop the indicator". The album is requested only from switchTab, and only when userPhotoGroups is null or empty. Once the first reply has filled it, a pull on the album list looks like a refresh but shows the same data.

Adding a request to case 1 is not enough, because the display path cannot take new data yet. showPhotos builds a fresh local list called groups on every call. It regroups userPhotoGroups through UiUtils.splitPhotoGroups and puts a type-1 header at index 0. The list only reaches the screen on the first call, when it is handed to the new UserPhotoAdapter2. On every later call the branch just calls photoAdapter.notifyDataSetChanged(), and the freshly built groups list is thrown away. The adapter keeps drawing the list it was built with. A second album reply would parse correctly, set userPhotoGroups, and still change nothing on screen.

There is also a smaller stale-data gap in the PAGE_SIZE handler case. allUserPhotos is the flat list a photo click copies into UserPhotoFragment.allPhotos before the big-picture screen opens. It is cleared and refilled only inside the branch where userPhotoGroups.size() > 0. The comment there says the list "is cleared first on every load", but an empty reply leaves the previous photos in allUserPhotos. That hardly matters while the album is fetched once. With refresh it does: an album refreshed to empty would still carry the old photos in that list, while the screen shows only the header row.

My plan has four parts. The activity keeps a reference to the list the photo adapter was constructed with, in a new private field. showPhotos stores groups in that field on the first call. On later calls it clears that same list and copies the new groups into it before notifying. Because the adapter's own backing list changes, notifyDataSetChanged redraws the new album. Then onRefresh case 1 calls loadPhotos() after setRefreshTime() and listTwo.stopRefresh(), and the onRefresh javadoc describes the new split. Last, the PAGE_SIZE case clears and rebuilds allUserPhotos before showing the photos, whatever the size of the reply.

I thought about re-creating the adapter on each reply and calling listTwo.setAdapter again. That would throw away the list's scroll position and re-register the click listener each time. Reusing one list and copying into it is the same approach the posts tab already takes with postItems: clear, add the header, addAll, then notify. So the photo tab ends up following the file's existing pattern instead of a new one. I also thought about keeping the refresh indicator running until the reply arrives. But the posts case stops the indicator before sending its request. Whether WeiziApi delivers a message at all on failure still has to be checked, and an indicator waiting on a reply that never comes would spin forever. So I mirror the posts tab: stop first, then request.

The places tab stays as it is. showAlwaysGo builds its list from userMessage, which comes from the user request, and reloading that would also re-save the user and reload posts. onLoadMore for the album still only shows the "no more data" toast and stops the footer, because the album arrives in one reply and the handler turns pull-load off anyway.

Here is an example. Say the album first loads with some groups, and later the user uploads another photo. Under the present lines, pulling down on the album tab stamps the time, stops the indicator and sends nothing, so the list keeps its original rows. Under the new lines, the pull sends the album request with code PAGE_SIZE. The reply replaces userPhotoGroups and rebuilds allUserPhotos from every group. showPhotos then rebuilds the header plus whatever splitPhotoGroups returns, copies that into the adapter's list and notifies. The new photo appears, and tapping it passes its position within the refreshed allUserPhotos.

A second example: the refresh reply parses to an empty list. Today that reply would hit the else branch, call showPhotos, and leave both the adapter list and allUserPhotos unchanged. With the change, allUserPhotos is cleared and stays empty. The adapter list is cleared and gets back only the type-1 header, so the screen shows the header row with no photos, matching the data.

Some edge cases. A reply can arrive before the adapter exists, for example the first fetch from switchTab. That still goes through the construction branch, so the field is always set before the copy branch can run. Switching back to the album tab with cached groups calls showPhotos again. That now copies an equal list into the adapter's list, which is harmless. Two refreshes in quick succession each rebuild the whole list, so rows are not duplicated. onDestroy still nulls only userPhotoGroups. The new field is per instance, so nothing static leaks. The comments above the handler case and inside showPhotos no longer fit and are rewritten to match.

A test should check three things. After a second PAGE_SIZE reply with different content, the album adapter's list holds the header plus the new groups, not the old ones. After an empty reply, allUserPhotos is empty. A pull-to-refresh while currentTab is 1 issues exactly one album request and stops listTwo's refresh indicator.

@@ -157,6 +157,11 @@
 	public static ArrayList<UserPhotoBeans> userPhotoGroups;
 
 	private UserPhotoAdapter2 photoAdapter;
+	/**
+	 * The list photoAdapter was built with; later album replies are copied into it so the adapter
+	 * shows them.
+	 */
+	private ArrayList<UserPhotoBeans> photoDisplayGroups;
 	private String headImgUrl;
 
 	private UserMessageBottomRelativeLayout bottomLayout;
@@ -452,8 +457,8 @@
 	}
 
 	/**
-	 * Only the posts tab refetches (page 1, MSG_POSTS_REFRESH); the photo and place tabs just
-	 * stamp the time and stop the indicator.
+	 * The posts tab refetches page 1 (MSG_POSTS_REFRESH) and the photo tab refetches the album;
+	 * the place tab just stamps the time and stops the indicator.
 	 */
 	@Override
 	public void onRefresh() {
@@ -469,6 +474,8 @@
 			// 图集
 			setRefreshTime();
 			listTwo.stopRefresh();
+			// The reply comes back under PAGE_SIZE and replaces the shown album.
+			loadPhotos();
 
 			break;
 		case 2:
@@ -746,11 +753,12 @@
 
 		groups.add(0, bean);
 
-		// Only the first call gives groups to a new adapter; later calls just notify the existing
-		// one.
+		// The first call gives groups to a new adapter; later calls copy the new groups into the
+		// adapter's own list before notifying, so a refreshed album replaces what is shown.
 		if (photoAdapter == null) {
+			photoDisplayGroups = groups;
 			photoAdapter = new UserPhotoAdapter2(UserMessageActivity.this,
-					groups);
+					photoDisplayGroups);
 
 			photoAdapter.setOnPhotoClickListener(new UserPhotoAdapter2.OnPhotoClickListener() {
 
@@ -770,6 +778,8 @@
 			});
 			listTwo.setAdapter(photoAdapter);
 		} else {
+			photoDisplayGroups.clear();
+			photoDisplayGroups.addAll(groups);
 			photoAdapter.notifyDataSetChanged();
 		}
 
@@ -1014,27 +1024,22 @@
 				listOne.stopLoadMore();
 
 				break;
-			// showPhotos runs in both branches, so an empty album still shows its header row;
-			// paging is then turned off because the album arrives in one reply.
+			// Handles both the first album load and a pull-to-refresh; an empty album still shows
+			// its header row, and paging is turned off because the album arrives in one reply.
 			case PAGE_SIZE:
 				// 获取相册
 				String imageList = (String) msg.obj;
 				userPhotoGroups = JsonParser.parseUserPhotoGroups(imageList);
-				if (userPhotoGroups.size() > 0) {
-
-					showPhotos();
-					// Flattens every group's photos into allUserPhotos, which a photo click hands to
-					// the big-picture screen. The list is cleared first on every load.
-					allUserPhotos.clear();
-					for (int i = 0; i < userPhotoGroups.size(); i++) {
-						allUserPhotos.addAll(userPhotoGroups.get(i)
-								.getArrayList());
-
-					}
-
-				} else {
-					showPhotos();
-				}
+				// Flattens every group's photos into allUserPhotos, which a photo click hands to
+				// the big-picture screen. The list is cleared on every reply, so an album refreshed
+				// to empty drops its old photos too.
+				allUserPhotos.clear();
+				for (int i = 0; i < userPhotoGroups.size(); i++) {
+					allUserPhotos.addAll(userPhotoGroups.get(i)
+							.getArrayList());
+
+				}
+				showPhotos();
 
 				listTwo.setPullLoadEnable(false);
 				break;
